Saving a batch of profiles to t_renlalia costs one database commit per user, so the time grows with every profile in the list. Reading a page back also does the same column-name lookups again for every row, in all three queries. Both happen whenever the user lists are filled or refreshed, so they should be cheaper: a batch should cost a single commit, and column lookups should not depend on the number of rows. Query results, ordering and page size must stay the same. It is acceptable that a batch which fails part way leaves none of its rows stored.

The costly part of saving is how the writes reach the disk. The runnable walks the list, fills a ContentValues per user and calls mSQLiteDatabase.replace straight away, with no transaction opened around the loop. SQLite then wraps every statement in a transaction of its own, so each profile pays for a full commit, including the journal work and the sync to storage. On a phone that sync usually far outweighs the insertion of one small row.

The reading side has a smaller but similar waste. Each of the three queries asks for at most 24 rows, and for each row it calls getColumnIndex eight times with literal names. The positions of the columns cannot change while one cursor is being walked, so every lookup after the first row repeats an answer that is already known. Android keeps a name map inside the cursor, so a single lookup is cheap, yet it is still string work inside the row loop.

For saving I want one explicit transaction around the whole batch: beginTransaction, the replace calls, setTransactionSuccessful, and endTransaction in a finally block. The finally matters, because a transaction left open after an exception would keep the database locked for whatever is submitted next. The runnable already executes as one unit through submit, so the transaction fits inside it and nothing about the method's signature or its asynchronous nature needs to move.

I also separate preparing the rows from writing them. The first loop only turns Renlalia objects into ContentValues and collects them in a list, and the second loop, inside the transaction, only writes. The write lock is then held for database work and not for calling getters. The price is a list of references that lives for the length of the runnable, which is negligible because the ContentValues objects are created one per user today anyway.

Take a list of three users with ids 5, 7 and 5, where the first entry for 5 has insert date 1000 and the last has 2000. Today that is three replace calls and three commits, and the table ends with 7 and the later version of 5. With the batch in one transaction there are still three replace calls in the same order, but one commit. User 5 still ends up with insert_dt 2000, because the rows are collected and written in list order.

The behaviour that does change is a failure part way. Suppose the second element is null. Today the first user is already committed when the getter call throws; in the new form the exception comes up while the rows are still being prepared, so nothing has been written at all. If the process dies during the writing, the unfinished transaction is rolled back on the next open. For cached profiles I consider an absent batch at least as good as an arbitrary prefix of one, and the task accepts it.

A row that the database itself rejects is a different case. SQLiteDatabase.replace catches an SQLException, logs it and returns -1, and the present loop ignores that result and goes on. I keep ignoring it, so one rejected row does not stop the others, and the transaction is still marked successful after the loop. A severe error such as a full disk may make SQLite abandon the transaction by itself, in which case the batch is lost and ending the transaction may throw. That again is the part-way failure already described.

For the queries there are two ways to avoid the repeated lookups. One is an explicit projection with fixed positions, the other is to resolve the positions once per cursor. The queries pass null as the column list, so the order of the result follows the physical table, and that order can probably differ between a freshly created table and one that has been upgraded. Hard-coded positions would be safe only if a projection is kept in step with them. Resolving by name before the loop gives almost all of the gain without that coupling.

The mapping from row to Renlalia is written out three times, and the comment in the first query warns that a column change must be made in all of them. Hoisting eight lookups out of three separate loops would make each copy longer and the warning more pressing. I therefore put the lookups and the loop in one private method, readUsers, which takes the cursor and the list to fill. Each query keeps its own selection, its own sort order and limit, and its own closing of the cursor. The warning then has no subject any more and goes away with the copies.

In numbers, a full page of 24 rows with eight columns costs 192 calls to getColumnIndex today and eight afterwards. A page with a single row costs eight either way. An empty page costs none today and eight afterwards, which is too little to matter, and it still gives an empty list. The values themselves come from the same getInt, getString and getLong calls and go to the same setters, with the grade column still feeding setOnlineMinutes.

Moving the lookups ahead of the loop could alter what happens when a column is missing, so I stay with getColumnIndex and do not switch to getColumnIndexOrThrow. The plain call returns -1 for an unknown name. With no rows, that -1 is never used and the query returns an empty list as it does now. With rows, the read at position -1 fails just as it does today. The throwing variant would make an empty result fail, which nobody asks for.

An index over gender and insert_dt is the other obvious idea, since every query filters on the first and sorts by the second. I leave it out. It would need a schema step for existing installations, and it would make each write dearer, which works against the main aim. As far as I know the recommend cache clears the whole table and then saves a fresh list, so the table is probably small and scanning it is unlikely to be what costs time.

One consequence of a longer transaction is that another thread using the same database waits for the batch as a whole, where today it could slip in between two rows. The total time under lock should still be shorter, because the repeated commits are gone. Work on this table goes through submit, which probably runs tasks in sequence, though I have not confirmed that. If a caller already holds a transaction on that thread, Android allows nesting, and the outer one decides when the data is committed.

A test should save several users including a repeated id, query them back, and check the order by insert date and all eight fields, through each of the three queries, so that a swapped position in readUsers is caught. A second case should save a list with a null element after a valid one, with submit handling the exception in whatever way it does, and check that no row of that batch is stored and that a following save still works. An empty table should give an empty list from every query.

@@ -95,6 +95,7 @@
             @Override
             public void run() {
                 Renlalia userInfo;
+                List<ContentValues> rows = new ArrayList<>(wanyousInfo.size());
                 // count is read once when the loop starts, so the list must not shrink while this
                 // runs or get(i) goes out of range.
                 for (int i = 0, count = wanyousInfo.size(); i < count; i++) {
@@ -111,9 +112,20 @@
                     // and read it back through setOnlineMinutes.
                     args.put("grade", userInfo.getOnlineMinutes());
 
-                    // replace upserts on user_id and writes insert_dt again, so a re-saved user
-                    // sorts by its new insert date in later pages.
-                    mSQLiteDatabase.replace(getTableName(), null, args);
+                    rows.add(args);
+                }
+
+                // One transaction for the whole batch, so it is committed once and not per row.
+                mSQLiteDatabase.beginTransaction();
+                try {
+                    for (ContentValues row : rows) {
+                        // replace upserts on user_id and writes insert_dt again, so a re-saved
+                        // user sorts by its new insert date in later pages.
+                        mSQLiteDatabase.replace(getTableName(), null, row);
+                    }
+                    mSQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    mSQLiteDatabase.endTransaction();
                 }
             }
         });
@@ -155,31 +167,7 @@
                 Cursor result = mSQLiteDatabase.query(getTableName(),
                         null, conditionSelection.toString(), selectionArgs, null, null,
                         "insert_dt DESC", "0,24");
-                int userId, userGender, voiceIntroState, userGrade;
-                String birthday, userName, userArea;
-                long userInsertDate;
-                // The same row-to-Renlalia mapping appears in each of the three query methods, so
-                // a column change must be made in all of them.
-                while (result.moveToNext()) {
-                    userId = result.getInt(result.getColumnIndex("user_id"));
-                    userName = result.getString(result.getColumnIndex("user_name"));
-                    userGender = result.getInt(result.getColumnIndex("gender"));
-                    birthday = result.getString(result.getColumnIndex("birthday"));
-                    userArea = result.getString(result.getColumnIndex("field_area"));
-                    voiceIntroState = result.getInt(result.getColumnIndex("field_voice_intro"));
-                    userInsertDate = result.getLong(result.getColumnIndex("insert_dt"));
-                    userGrade = result.getInt(result.getColumnIndex("grade"));
-                    Renlalia user = new Renlalia();
-                    user.setUserId(userId);
-                    user.setUserName(userName);
-                    user.setGender(userGender);
-                    user.setBirthday(birthday);
-                    user.setArea(userArea);
-                    user.setVoiceIntroState(voiceIntroState);
-                    user.setInsertDate(userInsertDate);
-                    user.setOnlineMinutes(userGrade);
-                    wanyousInfo.add(user);
-                }
+                readUsers(result, wanyousInfo);
                 if (result != null) {
                     result.close();
                 }
@@ -218,29 +206,7 @@
                         null, conditionSelection, selectionArgs, null, null,
                         "insert_dt DESC", "0,24");
 
-                int userId, userGender, voiceIntroState, userGrade;
-                String birthday, userArea, userName;
-                long userInsertDate;
-                while (result.moveToNext()) {
-                    userId = result.getInt(result.getColumnIndex("user_id"));
-                    userName = result.getString(result.getColumnIndex("user_name"));
-                    userGender = result.getInt(result.getColumnIndex("gender"));
-                    birthday = result.getString(result.getColumnIndex("birthday"));
-                    userArea = result.getString(result.getColumnIndex("field_area"));
-                    voiceIntroState = result.getInt(result.getColumnIndex("field_voice_intro"));
-                    userInsertDate = result.getLong(result.getColumnIndex("insert_dt"));
-                    userGrade = result.getInt(result.getColumnIndex("grade"));
-                    Renlalia user = new Renlalia();
-                    user.setUserId(userId);
-                    user.setUserName(userName);
-                    user.setGender(userGender);
-                    user.setBirthday(birthday);
-                    user.setArea(userArea);
-                    user.setVoiceIntroState(voiceIntroState);
-                    user.setInsertDate(userInsertDate);
-                    user.setOnlineMinutes(userGrade);
-                    wanyousInfo.add(user);
-                }
+                readUsers(result, wanyousInfo);
                 if (result != null) {
                     result.close();
                 }
@@ -282,35 +248,38 @@
                 Cursor result = mSQLiteDatabase.query(getTableName(),
                         null, conditionSelection.toString(), selectionArgs, null, null,
                         "insert_dt DESC", "0,24");
-                int userId, userGender, voiceIntroState, userGrade;
-                String birthday, userName, userArea;
-                long userInsertDate;
-                while (result.moveToNext()) {
-                    userId = result.getInt(result.getColumnIndex("user_id"));
-                    userName = result.getString(result.getColumnIndex("user_name"));
-                    userGender = result.getInt(result.getColumnIndex("gender"));
-                    birthday = result.getString(result.getColumnIndex("birthday"));
-                    userArea = result.getString(result.getColumnIndex("field_area"));
-                    voiceIntroState = result.getInt(result.getColumnIndex("field_voice_intro"));
-                    userInsertDate = result.getLong(result.getColumnIndex("insert_dt"));
-                    userGrade = result.getInt(result.getColumnIndex("grade"));
-                    Renlalia user = new Renlalia();
-                    user.setUserId(userId);
-                    user.setUserName(userName);
-                    user.setGender(userGender);
-                    user.setBirthday(birthday);
-                    user.setArea(userArea);
-                    user.setVoiceIntroState(voiceIntroState);
-                    user.setInsertDate(userInsertDate);
-                    user.setOnlineMinutes(userGrade);
-                    wanyousInfo.add(user);
-                }
+                readUsers(result, wanyousInfo);
                 if (result != null) {
                     result.close();
                 }
                 return wanyousInfo;
             }
         });
+    }
+
+    // Appends every row of result to users. The column positions are the same for all rows of one
+    // cursor, so they are looked up once before the loop. The caller closes the cursor.
+    private void readUsers(Cursor result, List<Renlalia> users) {
+        int userIdColumn = result.getColumnIndex("user_id");
+        int userNameColumn = result.getColumnIndex("user_name");
+        int genderColumn = result.getColumnIndex("gender");
+        int birthdayColumn = result.getColumnIndex("birthday");
+        int areaColumn = result.getColumnIndex("field_area");
+        int voiceIntroColumn = result.getColumnIndex("field_voice_intro");
+        int insertDateColumn = result.getColumnIndex("insert_dt");
+        int gradeColumn = result.getColumnIndex("grade");
+        while (result.moveToNext()) {
+            Renlalia user = new Renlalia();
+            user.setUserId(result.getInt(userIdColumn));
+            user.setUserName(result.getString(userNameColumn));
+            user.setGender(result.getInt(genderColumn));
+            user.setBirthday(result.getString(birthdayColumn));
+            user.setArea(result.getString(areaColumn));
+            user.setVoiceIntroState(result.getInt(voiceIntroColumn));
+            user.setInsertDate(result.getLong(insertDateColumn));
+            user.setOnlineMinutes(result.getInt(gradeColumn));
+            users.add(user);
+        }
     }
 
     /**
